This class exists so binary file layouts can be compared, but comparing two layouts still means reading two separate printto outputs by hand. Those outputs leave out the base mesh and never account for the zero bits that fill the last byte of each packed bit string. Those bits really land in the stream, yet no counter holds them. I want a side-by-side, per-section comparison of two converters, with the difference and its relative size. I also want a CSV form for collecting many layouts, and padding counted on its own. printto output should stay as it is.

Today every section method adds the return value of a write helper to a counter. The base mesh goes to basemeshBits, the code word counts to metaBits, the tree to treeBits, the tesselations to tesselationBits and the offsets to the two offset counters. The only method that prints them is printto. It prints five of them against a total that leaves out basemeshBits.

The packed bit strings are where the accounting goes wrong. writeArrayListOfBitStringsToBytes returns toFormat.size(), the number of strings, while the last partial byte is still written in full. Its Javadoc already admits this: 10 strings write two bytes but return 10. The six trailing zero bits are on disk and belong to no counter. A layout that packs many short bit strings therefore looks cheaper than it is. That distorts exactly the comparison the class is meant to support.

The second gap is the comparison itself. A maintainer trying a new layout, such as the tree-compressed coder that overrides writeOffsets and writeTesselations, has to run printto on both converters and subtract by eye. The percentages printto gives are shares of each converter's own total. They say nothing about how the two layouts relate.

I do not want to fix the padding by changing the return value of writeArrayListOfBitStringsToBytes. The tree-compressed coder probably relies on it returning the string count. writeTreeStructure and writeTesselations add it straight to treeBits and tesselationBits, and the documented contract is the string count. Padding instead gets its own protected counter, paddingBits. It is zeroed in the constructor next to the others and increased inside the final partial-byte branch by ByteConvertor.BITS_PER_BYTE minus toFormat.size() modulo ByteConvertor.BITS_PER_BYTE. The full-byte path inside the loop adds nothing, because no padding is written there. With exactly a multiple of eight strings the final branch is skipped and padding stays zero. An empty list writes nothing and adds nothing.

For 10 tree code words, treeBits grows by 10 as before and paddingBits grows by 6. For five tesselation code words, the list holds ten one-bit strings. tesselationBits grows by 10 and paddingBits by another 6. Because the counter sits in the shared helper, it also covers the subclass calls to super.writeArrayListOfBitStringsToBytes. Those calls do not add the returned string count to any counter, but the padding they write still lands in paddingBits.

I also considered putting the new figures into the gain counters, which are declared and zeroed but never filled here. Their comment says they are only zeroed in this class, so a subclass probably assigns them itself. Writing to them from the base class could clobber those values. I leave them alone and compare two converters directly instead.

A getter getPaddingBits sits with the others. A new getCountedBits sums basemesh, meta, tree, tesselation, both offsets and padding. I name it "counted" on purpose, and its Javadoc says so. The configuration header is written in the constructor through ConfigurationWriter without any count. A subclass may also write values, such as the tree-compressed coder's extra shorts, without adding the result anywhere. Neither appears in the sum, so it would be wrong to call it the file size.

The comparison is printComparison. One overload takes another converter and a PrintStream and labels the columns with the two class simple names. The other overload takes explicit names, for cases where both converters share a class, as a tester wrapping another converter might. It prints the same dashed separators printto uses. Then comes a header line and one row per section: base mesh, meta, tree, tesselation, normal offset, vertical offset, padding and the counted total. Rows use the existing "name =" style.

Each row goes through printComparisonRow. It prints this count, the other count, the difference other minus this, and that difference as a percentage of this count. The percentage is computed as a float, the same way printto does its arithmetic. A positive difference gets an explicit plus sign, so growth and shrinkage read at a glance.

The row needs one edge case decided. If this count is zero, the percentage would divide by zero. printto already prints NaN when all its counters are zero. For a comparison row that is unhelpful, because a section one layout lacks and the other has is common: a layout might put everything in meta bits. When both counts are zero the row shows 0.0%. When only the other is nonzero it shows n/a, which avoids Infinity and NaN.

For example, with three edges the base layout has verticalOffsetBits of 48. If another layout stores the same offsets in 30 bits, the vertical offset row reads 48, 30, -18 and -37.5%. If the base layout's tesselation is 10 bits with 6 padding, and a Huffman-coded layout uses 7 bits with 1 bit of padding, the tesselation row reads 10, 7, -3, -30.0%. The padding row gains -5 from that section. If both layouts pack 10 tree strings, their tree rows match at 10 with 0 and 0.0%.

For gathering many layouts, a static printCsvHeader prints the column names. printCsvRow prints a caller-given label followed by the same seven counters and the counted total, comma-separated, in the header's order. Keeping CSV and comparison on the same getters means they cannot drift apart.

printto is deliberately untouched. Its total still omits basemeshBits and now also omits padding. Changing that would change every percentage it prints, which nobody asked for, and the new report covers the complete picture. writeMyShort, writeMyInt, writeByteArray and convert keep their behaviour. The section order and the bytes on the stream do not change at all; only in-memory counting grows. A wrapper that delegates writeByteArray to another converter but inherits writeArrayListOfBitStringsToBytes counts padding in its own field. That is probably right, since the packing happens there. I update the Javadoc of writeArrayListOfBitStringsToBytes so it says where the padding bits now go.

A test should pin down several things. Packing 10 strings returns 10 and adds 6 to paddingBits. Packing 8 or 0 strings adds none. getCountedBits equals the sum of the seven getters. A comparison of a converter with itself prints 0 and 0.0% on every row. A row with this count zero and the other nonzero prints n/a. The CSV row has as many fields as the header.

@@ -39,6 +39,11 @@
 	protected int treeBits;
 	protected int basemeshBits;
 	protected int metaBits;
+	/**
+	 * Zero bits that fill up the last byte of a packed bit string. They are written to the stream
+	 * but belong to no section counter, so they are counted here on their own.
+	 */
+	protected int paddingBits;
 	
 	/**
 	 * This class makes it easy to test and measure bit usage for various binary file-formats.
@@ -67,6 +72,7 @@
 		treeGain= 0;
 		basemeshBits=0;
 		metaBits= 0;
+		paddingBits= 0;
 	}
 	
 	/**
@@ -208,6 +214,16 @@
 	}
 	public int getMetaBits() {
 		return metaBits;
+	}
+	public int getPaddingBits() {
+		return paddingBits;
+	}
+	/**
+	 * The sum of the base mesh, every section counter and the padding. The configuration header
+	 * and any value a subclass writes without adding the result to a counter are not in it.
+	 */
+	public int getCountedBits() {
+		return getBasemeshBits()+getMetaBits()+getTreeBits()+getTesselationBits()+getNormalOffsetBits()+getVerticalOffsetBits()+getPaddingBits();
 	}
 	public void printto(PrintStream out) {
 		out.println("-------------------------");
@@ -221,9 +237,59 @@
 		out.println("verticalOffset_bits ="+getVerticalOffsetBits()+" "+((100*getVerticalOffsetBits())/totalBits)+"%");
 		out.println("-------------------------");
 	}
+	
+	/**
+	 * Prints the bit counts of this layout next to those of another layout, one row per section,
+	 * labelled with the simple class names. Both converters should have run convert first.
+	 */
+	public void printComparison(AbstractFlatToBin other, PrintStream out) {
+		printComparison(this.getClass().getSimpleName(), other.getClass().getSimpleName(), other, out);
+	}
+	
+	/**
+	 * Prints one row per section with this count, the other count, the difference other minus
+	 * this, and that difference as a percentage of this count. Unlike printto, the base mesh and
+	 * the padding are included and the last row is the counted total.
+	 */
+	public void printComparison(String thisName, String otherName, AbstractFlatToBin other, PrintStream out) {
+		out.println("-------------------------");
+		out.println("section "+thisName+" "+otherName+" difference");
+		printComparisonRow("basemesh_bits", getBasemeshBits(), other.getBasemeshBits(), out);
+		printComparisonRow("meta_bits", getMetaBits(), other.getMetaBits(), out);
+		printComparisonRow("tree_bits", getTreeBits(), other.getTreeBits(), out);
+		printComparisonRow("tesselation_bits", getTesselationBits(), other.getTesselationBits(), out);
+		printComparisonRow("normalOffset_bits", getNormalOffsetBits(), other.getNormalOffsetBits(), out);
+		printComparisonRow("verticalOffset_bits", getVerticalOffsetBits(), other.getVerticalOffsetBits(), out);
+		printComparisonRow("padding_bits", getPaddingBits(), other.getPaddingBits(), out);
+		printComparisonRow("total_bits", getCountedBits(), other.getCountedBits(), out);
+		out.println("-------------------------");
+	}
+	
+	/**
+	 * When this count is zero the percentage is 0.0% if the other is zero too, and n/a otherwise,
+	 * so a section only one layout uses never prints NaN or Infinity.
+	 */
+	protected void printComparisonRow(String section, int thisBits, int otherBits, PrintStream out) {
+		int difference= otherBits-thisBits;
+		String sign= (difference>0) ? "+" : "";
+		String relative;
+		if(thisBits==0){
+			if(difference==0){
+				relative= "0.0%";
+			}
+			else{
+				relative= "n/a";
+			}
+		}
+		else{
+			relative= sign+((100f*difference)/thisBits)+"%";
+		}
+		out.println(section+" ="+thisBits+" "+otherBits+" "+sign+difference+" "+relative);
+	}
 	/**
 	 * Packs the strings eight to a byte, with the first string in slot 0. The return value counts
-	 * strings, not bits on disk: 10 strings write two bytes but return 10.
+	 * strings, not bits on disk: 10 strings write two bytes but return 10. The six zero bits that
+	 * fill the last byte are added to the padding counter instead.
 	 */
 	protected int writeArrayListOfBitStringsToBytes(ArrayList<String> toFormat) throws IOException {
 		int bitsWritten=toFormat.size();
@@ -247,11 +313,13 @@
 				ch= new char[]{'0','0','0','0','0','0','0','0'};
 			}
 		}
-		// A partial last byte is written with zeros in its unused slots.
+		// A partial last byte is written with zeros in its unused slots, and those slots are
+		// counted as padding.
 		if(toFormat.size()%ByteConvertor.BITS_PER_BYTE!=0){
 			byte[] b=new  byte[1];
 			b[0]=ByteConvertor.getbyteFor(ch);
 			this.writeByteArray(b);
+			paddingBits+=ByteConvertor.BITS_PER_BYTE-(toFormat.size()%ByteConvertor.BITS_PER_BYTE);
 		}
 		return bitsWritten;
 	}
@@ -301,6 +369,21 @@
 		}
 		return (ByteConvertor.BITS_PER_BYTE*bytes.length);
 	}
+	/**
+	 * Prints the column names that match printCsvRow, so rows from several layouts can be
+	 * gathered in one table.
+	 */
+	public static void printCsvHeader(PrintStream out) {
+		out.println("layout,basemesh_bits,meta_bits,tree_bits,tesselation_bits,normalOffset_bits,verticalOffset_bits,padding_bits,total_bits");
+	}
+	
+	/**
+	 * Prints the counters of this layout as one comma-separated row, in the order of
+	 * printCsvHeader, with the counted total last.
+	 */
+	public void printCsvRow(String layout, PrintStream out) {
+		out.println(layout+","+getBasemeshBits()+","+getMetaBits()+","+getTreeBits()+","+getTesselationBits()+","+getNormalOffsetBits()+","+getVerticalOffsetBits()+","+getPaddingBits()+","+getCountedBits());
+	}
 	protected void printCharArray(char[] string, PrintStream out) {
 		out.println(string);
 
